When storage access has been denied with "don't ask again", tapping the button does nothing, and the user is stuck on this screen with no way forward. The tap should take them to the app's system settings. Granting access there should let the flow continue on return, without another tap.

Today the button calls initiatePermissionRequest. On Android 6.0 and later, that asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. onRequestPermissionsResult acts only when the first result is PERMISSION_GRANTED and ignores a denial. Once the user has chosen "don't ask again", the system answers the request at once with a denial and shows no dialog. So a tap yields grantResults[0] == PERMISSION_DENIED and nothing visible happens. The only way out is for the user to find the app's settings page on their own.

I keep the granted path as it is apart from an isFinishing() guard and add a second branch for a denial. ActivityCompat.shouldShowRequestPermissionRationale returns false after a permanent denial, so a denial with no rationale due is the case the dialog can no longer handle. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. An ordinary first denial still leaves the user on the screen, free to tap again. I prefer this to sending everyone to settings on any denial, because the normal dialog is the friendlier path while it still works. Opening settings only helps if returning from it is noticed. So onResume re-checks WRITE_EXTERNAL_STORAGE and goes on to onPermissionGranted when it is now held. That needs imports of Uri and Settings.

Re-checking in onResume brings a double-continuation risk. A granted dialog result and the following onResume could both call onPermissionGranted, which would start the next screen twice and run backupAndResetDb twice. Since onPermissionGranted always ends with finish(), I guard both entry points with isFinishing(): whichever runs first wins. When onCreate already finds the permission held, it finishes, and onResume does not get past the guard. When it is not held, onResume's check fails and the button stays the way in.

Example: with "don't ask again" set, a tap today gives PERMISSION_DENIED and no reaction. Afterwards it opens the app details screen. On return with storage now allowed, onResume routes to MainActivityFirst when old_organisation_id equals org_id, and otherwise to SelectSalesPointActivity. A test should pin that a granted result followed by onResume starts exactly one activity.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 
 import androidx.core.app.ActivityCompat;
@@ -82,10 +84,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Access granted from the app settings screen is picked up on return without another tap.
+        if(!isFinishing() && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults is empty when the request was cancelled
         if(requestCode == PERMISSIONS_REQUEST_STORAGE && grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            onPermissionGranted();
+            if(!isFinishing()) {
+                onPermissionGranted();
+            }
+        } else if(requestCode == PERMISSIONS_REQUEST_STORAGE && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with "don't ask again": the system no longer shows the dialog, so open the app settings instead.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
         }
     }
 
